Every system views table shares a single column layout. Widening, moving or removing a column in one table does the same in all the others, and the names and count the model reports then stop matching its data. The columns also all point at the first model column, so a table that uses the supplied layout as it stands shows the icon in all three places.

Each model should have its own layout, starting from today's headers and widths, with each column tied to its own data. Names, types and count should stay fixed whatever a user does to a table.

The root of the trouble is that COLUMNS does two jobs. It is the definition of what the model contains, since getColumnCount and getColumnName read from it, and it is also the live layout object that getColumnModel hands out. A TableColumnModel is meant to be mutated by the table that uses it: dragging a header moves a column inside it, and resizing writes widths into it. Because the field is static, those mutations reach every instance.

The existing comment admits half of this by saying that any change affects every instance. It reads as a warning to programmers, but the person most likely to make such a change is a user with a mouse.

Take a concrete case. Someone drags the Name column to the front of one table attached to this layout. The shared model now holds Name, the blank header, Owner. From then on getColumnName(0) returns "Name" for every instance, while getColumnClass(0) still returns ImageIcon.class, because that method goes by fixed numbers. With the definitions held apart from the layout, getColumnName(0) returns " " and getColumnClass(0) returns ImageIcon.class, before and after the drag.

Widths behave the same way. If one table sets the preferred width of the Name column to 300, a second instance asked for its layout today reports 300 as well, not the 225 the static block sets. With a layout per instance the second one reports 225 and the first keeps its 300. Removing a column is worse still: getColumnCount drops to 2 everywhere, although the data still has three columns.

There is a second fault in the static block. Each column is made with the no-argument TableColumn constructor, which leaves the model index at 0. JTable translates a view column to a model column through that index, so a table given this layout unaltered asks for model column 0 three times and draws the icon under " ", "Owner" and "Name" alike. Code that obtains the layout may set the indexes itself, which still has to be checked, but correct indexes do no harm there. Giving the columns indexes 0, 1 and 2 makes the layout usable as handed out.

Sharing also has a lifetime cost. A JTable registers itself as a listener on its column model, so a static column model keeps a reference to each table attached to it until that table is given another one. With the layout owned by the model instance, both can go away together.

For the definitions I want a small private enum, Column, holding header, preferred width and cell class for ICON, OWNER and NAME. Its declaration order is the model order, so the ordinal serves as the model index. COLUMNS keeps its name but becomes the array of those constants. The count is then the array length, the name is the header and the class is the type, and no table has a way to alter any of them.

A lighter option is to keep the static DefaultTableColumnModel as a template and copy it for each instance. That leaves the definition in a mutable Swing object, and the copy would have to carry header, width and index across by hand anyway. Another is to turn the static block into a method that builds a fresh model; that solves the sharing, but the count and names would still need a source that does not move with the layout. The enum gives both needs one source.

The layout has to be the same object on every call for a given instance. A caller may fetch it once to attach it to a table and again to adjust a width, and handing back a new object each time would silently lose the second step. So the instance keeps it in a columnModel field and getColumnModel builds it only when the field is empty.

Building on first request also copes with construction order. The superclass constructor runs before this class's instance fields are initialised, and if it happens to call getColumnModel, an eagerly assigned field would still be null at that moment. For the same reason the field carries no initialiser: an explicit null there would throw away a layout already built during the superclass call and produce a second one later.

Starting values should match today's. I use the TableColumn constructor that takes only a model index and then call setHeaderValue and setPreferredWidth, so only the preferred width differs from Swing's defaults, as now. The constructor that also takes a width would change the column's current width too, which nobody needs. The two message keys and their fallback texts stay exactly as they are, and they are still looked up once per class load rather than once per instance.

The bounds need care. getColumnClass returns null for any number outside 0 to 2, including negatives, so the array lookup sits behind a range check with null as the fallback. getColumnName has no such guard today: an index of 3 fails with an ArrayIndexOutOfBoundsException from the column model, and indexing the array directly fails with the same exception type. I leave that alone, since hiding a bad index is a separate decision.

Callers can notice three things. Layout changes no longer carry from one system views table to another, which is the point, although anyone used to a widened column reappearing in the next table will see the starting width again. Model indexes run 0, 1, 2 instead of all being 0. And replacing a header value on a TableColumn no longer alters what getColumnName returns, because the name now belongs to the model. The valueAt method still relies on the same three positions, so the comment on the enum has to say that its order must be kept.

A test should create two models, move and resize columns in the first one's layout, and check that the second still has preferred widths 20, 100 and 225 in the original order. It should check that the first model still reports three columns with unchanged names and classes after a column is removed from its layout, that repeated calls to getColumnModel on one instance return the same object, and that two instances return different ones. The model indexes 0, 1 and 2 deserve their own assertion, as does null from getColumnClass for -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model that shows a list of TableInfo2 rows as an icon, an owner and a name.
- * Column headers and widths live in one static column model shared by every instance, which also
- * supplies the column count and names. The row list passed in is kept and read directly, and a
+ * The columns, with their headers, starting widths and types, are defined once and never change.
+ * Each instance builds its own column model from them, so a table that moves or resizes columns
+ * affects only its own model. The row list passed in is kept and read directly, and a
  * null list gives zero rows. setValueAt ignores values, and no cell is editable.
  */
 package app.ui;
@@ -21,33 +22,47 @@
 public class SystemViewsModel extends RowListTableModel {
 
 	/**
-	 * Static and shared, so any change here affects every instance, and getColumnClass and valueAt
-	 * must keep the same three indexes.
+	 * The columns in model order, so the ordinal of a constant is its model index. valueAt relies
+	 * on the same three indexes, so the order here must be kept.
 	 */
-	private final static DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
-	static {
+	private enum Column {
+		ICON(" ", 20, ImageIcon.class),
 
-		TableColumn col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		COLUMNS.addColumn(col);
+		OWNER(Messages.get("SyIQSystemViewsModel.columnOwner", "Owner"),
+				100, String.class),
 
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get(
-				"SyIQSystemViewsModel.columnOwner", "Owner"));
-		col.setPreferredWidth(100);
-		COLUMNS.addColumn(col);
+		NAME(Messages.get("SyIQSystemViewsModel.columnName", "Name"),
+				225, String.class);
 
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyIQSystemViewsModel.columnName",
-				"Name"));
-		col.setPreferredWidth(225);
-		COLUMNS.addColumn(col);
+		private final String header;
+
+		/** Preferred width a new column model starts with. */
+		private final int width;
+
+		private final Class type;
+
+		private Column(String header, int width, Class type) {
+			this.header = header;
+			this.width = width;
+			this.type = type;
+		}
 	}
+
+	/**
+	 * The column definitions shared by every instance. They hold no layout state, which belongs to
+	 * the column model of each instance.
+	 */
+	private final static Column[] COLUMNS = Column.values();
 
 	private ArrayList rowList = null;
 
 	private boolean loading = false;
+
+	/**
+	 * The layout of this instance only, built by the first call of getColumnModel. It has no
+	 * initializer on purpose: one would discard a layout requested by the superclass constructor.
+	 */
+	private TableColumnModel columnModel;
 
 	private ImageIcon treeIcon = app.ui.EditorResources
 			.getIcon("TREE_CONN_TABLES");
@@ -55,7 +70,7 @@
 	public SystemViewsModel(final ArrayList rowList) {
 		// The superclass gets an empty name array sized to the shared columns; headers come from
 		// COLUMNS through getColumnName instead.
-		super(new String[COLUMNS.getColumnCount()], rowList);
+		super(new String[COLUMNS.length], rowList);
 		this.rowList = rowList;
 
 	}
@@ -71,28 +86,23 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		if (col == 0) {
-			return ImageIcon.class;
-		} else if (col == 1) {
-			return String.class;
-		} else if (col == 2) {
-			return String.class;
-		} else {
-			return null;
+		if (col >= 0 && col < COLUMNS.length) {
+			return COLUMNS[col].type;
 		}
+		return null;
 
 	}
 
 	@Override
 	public int getColumnCount() {
 
-		return COLUMNS.getColumnCount();
+		return COLUMNS.length;
 
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return (String) COLUMNS.getColumn(column).getHeaderValue();
+		return COLUMNS[column].header;
 	}
 
 	@Override
@@ -155,6 +165,24 @@
 
 	@Override
 	public TableColumnModel getColumnModel() {
-		return COLUMNS;
+		if (columnModel == null) {
+			columnModel = createSystemViewColumns();
+		}
+		return columnModel;
+	}
+
+	/**
+	 * Builds a new column model with the headers and starting widths of the column definitions.
+	 */
+	private static TableColumnModel createSystemViewColumns() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (Column column : COLUMNS) {
+			// Without an explicit model index every column would show the data of column 0.
+			TableColumn col = new TableColumn(column.ordinal());
+			col.setHeaderValue(column.header);
+			col.setPreferredWidth(column.width);
+			model.addColumn(col);
+		}
+		return model;
 	}
 }
